The creature info bar builds its six labels (health, speed, XP, mana and energy gains, immunity) twice: once when a creature is chosen and again on every refresh. The two copies are separate, so any change to wording, positions or paint has to be made twice, and if one copy is missed the bar silently changes look between the first display and the next refresh. The labels should be defined in one place and used by both paths. What players see, the order of the labels and how refresh behaves before the bar is filled must stay exactly as they are.

Right now `setData` and `update` each build six `BaseText` objects from the creature. `setData` then empties `_baseTexts` and appends them in a fixed order. `update` overwrites positions 0 to 5 with `set`. Apart from where the line breaks fall, the two construction blocks are the same. Both use the same prefixes ("SPEED: ", "XP GAIN: ", "MANA GAIN: ", "ENERGY GAIN: "), the same " HP" suffix, the same `(int)` cast on `get_speed()`, the same `getImmuneLabel` call and the same offset and paint constants added to `_curLocation`.

Nothing in the compiler ties those two blocks together. If someone renames a label, moves one with a new offset constant or swaps two labels in `setData`, `update` keeps doing the old thing. The bar then shows one version as soon as a creature is selected and another after the next refresh. Because `update` replaces by index, a reorder in only one method would also put a label in another label's slot. That is the real hazard of the duplication, and it grows with every field the bar gets.

So I want one private builder. It takes the creature and returns the six labels in their display order, health first and immunity last. Both public methods take their texts from it. I give it only the `Creature`, because building the labels reads nothing else. The offsets come from `this._curLocation` when it is called, exactly as each method reads it today.

I chose not to have `update` just call `setData`. `setData` needs `Textures` and the creature's `Image`, and it decodes the two close-button bitmaps again and recreates the button. The world classes call `update` with only the creature and the resources, and its doc comment promises that the picture and close button are kept. Reusing `setData` would change that contract and add bitmap decoding to every refresh. Mutating the existing `BaseText` objects in place would also avoid rebuilding them, but I do not know whether `BaseText` exposes a setter for its string. Building fresh objects stays with what the file already does.

For the return type I use a plain `BaseText[]` built with an array initializer. It needs no new import, its length is fixed by the builder, and the element order sits in one expression right under the existing "Order matters" comment. That comment moves with it and stays true: the array lists health first and immunity last, and `update` still writes into entries 0 to 5.

The cheapest way to get there is to turn the existing construction block in `setData` into the builder's body. The old `setData` javadoc and signature give way to a javadoc and signature for the new private method. The six construction statements stay where they are, with their comments about the `int` cast on speed and the possibly empty immunity text. Where `setData` used to start emptying the list, the builder returns its array and closes. Then `setData` reopens with its original javadoc and signature. It asks the builder for the labels, runs the same `removeAll(this.getBaseTexts())`, and appends the array elements in index order. The image and close-button code after that is untouched.

`update` keeps its signature, including the unused `res` parameter, because both world classes pass it. Its whole copied block goes. Instead it asks the builder for the labels and loops over the array, calling `this._baseTexts.set(i, texts[i])`. Its javadoc stays accurate as written: it recomputes the six labels, swaps them in place, leaves the picture and button alone, and throws `IndexOutOfBoundsException` on a list with fewer than six entries.

That last point needs a careful check. The old `update` called `set(0)` through `set(5)` in order. On an empty list, `set(0)` threw before anything changed. The loop starts at index 0 and walks upward, so it fails at the same index with the same exception. On a list that somehow held three entries, the old code replaced entries 0 to 2 and then threw at 3. The loop does exactly the same. In normal use only `setData` fills `_baseTexts`, and after `setData` it always holds six entries. Then the loop's bound, `texts.length`, matches the list size exactly.

The order of work inside `setData` is also preserved. Before, all six labels were built first, then the list was emptied, then they were appended. Now the builder runs first, then the same `removeAll`, then the appends. So if building a label throws, for instance because `WorldUtils.speed_to_text` rejects a value, the list is left untouched. That was true before as well. I also keep the explicit index loop for the appends so the positions `update` depends on are obvious.

Here is an example. A creature has health 120, experience 5, mana 2, energy 1 and is immune to slow and stun but not poison. Today `setData` fills the list with "120 HP", "SPEED: " plus whatever `speed_to_text` returns for the truncated speed, "XP GAIN: 5", "MANA GAIN: 2", "ENERGY GAIN: 1" and "IMMUNE: SLOW", because `getImmuneLabel` picks the first match in the order poison, slow, stun. With the builder, `setData` produces the same six strings at the same positions. If the creature then drops to 80 health and `update` runs, entry 0 becomes "80 HP" and the other five are rebuilt with unchanged values, just as before. A creature with all three immunities still shows "IMMUNE: EVERYTHING", and one with none still gets an empty string in slot 5.

Location also behaves as before. Both the old copies and the builder read `_curLocation` at the moment they run. If the bar were moved between `setData` and a later `update`, the refreshed labels would follow the new location while the picture and close button stayed at the old one. That is how it works today. I am not changing it, because the image and button are deliberately not rebuilt on refresh.

The class header comment explains that `setData` must run before `update` because of the fixed index order. I extend it with one clause saying both methods draw their labels from a single builder. That way the next reader does not go looking for a second copy to keep in sync. No public name changes. The builder is private, and `load`, `setData`, `update`, `handleEvent` and `unload` keep their signatures and results. The calls from both world classes compile and behave exactly as they do now.

A test should pin down three things. After `setData` with a given creature, the six texts equal what an `update` with that same creature produces, entry by entry, including coordinates and paint. Calling `update` on a fresh bar without `setData` still throws `IndexOutOfBoundsException` and leaves the list empty. Calling `setData` twice in a row still leaves exactly six texts, one image and one button, in the same order. The immunity cases can ride along: none, one, slow plus stun and all three, each landing in slot 5 in both paths.

The result is one definition of what the creature bar says and where it says it. The two entry points differ only in how they put the labels into the list, appending in `setData` and replacing in place in `update`. Callers and players see nothing different.

@@ -2,7 +2,8 @@
  * Builds and refreshes the info bar for a selected creature. The bar shows a background, six text
  * lines (health, speed, XP, mana and energy gains, immunities), the creature's picture and a close
  * button. load creates the background, and setData must run before update, because setData fills
- * the text list in a fixed order that update overwrites by index. handleEvent turns a touch on the
+ * the text list in a fixed order that update overwrites by index; both take the six labels from
+ * one shared builder, so they cannot drift apart. handleEvent turns a touch on the
  * close button into the close result code. All other elements are placed at offsets from the bar's
  * current location.
  */
@@ -35,11 +36,11 @@
 	}
 
 	/**
-	 * Rebuilds all contents for a newly chosen creature. creatureImage is passed to a new Image
-	 * together with the picture offset.
-	 */
-	public void setData(Textures textures, Creature creatureElement,
-			Image creatureImage, Resources res) {
+	 * Builds the six labels for the creature from its current values, placed at their offsets from
+	 * the bar's current location. Both setData and update take their texts from here, so the
+	 * wording, positions and order are defined only once.
+	 */
+	private BaseText[] createCreatureTexts(Creature creatureElement) {
 
 		// This will create all BaseTexts
 		BaseText baseTextOne = new BaseText(Long.toString(creatureElement
@@ -86,18 +87,29 @@
 
 		Constants.TOOLBAR_CREATURE_TEXT_IMMUNE_PAINT);
 
+		// Order matters: update replaces entries 0 to 5 by position, with health first and
+		// immunity last.
+		return new BaseText[] { baseTextOne, baseTextTwo, baseTextThree,
+				baseTextFour, baseTextFive, baseTextSix };
+	}
+
+	/**
+	 * Rebuilds all contents for a newly chosen creature. creatureImage is passed to a new Image
+	 * together with the picture offset.
+	 */
+	public void setData(Textures textures, Creature creatureElement,
+			Image creatureImage, Resources res) {
+
+		// This will create all BaseTexts
+		BaseText[] texts = createCreatureTexts(creatureElement);
+
 		// Removing every element of the list from itself empties it, so repeated calls do not pile
 		// up labels; images and buttons are reset the same way below.
 		this._baseTexts.removeAll(this.getBaseTexts());
 
-		// Order matters: update replaces entries 0 to 5 by position, with health first and
-		// immunity last.
-		this._baseTexts.add(baseTextOne);
-		this._baseTexts.add(baseTextTwo);
-		this._baseTexts.add(baseTextThree);
-		this._baseTexts.add(baseTextFour);
-		this._baseTexts.add(baseTextFive);
-		this._baseTexts.add(baseTextSix);
+		for (int i = 0; i < texts.length; i++) {
+			this._baseTexts.add(texts[i]);
+		}
 
 		// This will create all Images
 		this._baseImages.removeAll(this.getBaseImages());
@@ -128,56 +140,13 @@
 	 */
 	public void update(Creature creatureElement, Resources res) {
 
-		// This will create all BaseTexts
-		BaseText baseTextOne = new BaseText(Long.toString(creatureElement
-				.getHealth())
-				+ " HP", this._curLocation.get_left() + Constants.TOOLBAR_CREATURE_TEXT_HEALTH_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_CREATURE_TEXT_HEALTH_TOP,
-				Constants.TOOLBAR_CREATURE_TEXT_HEALTH_PAINT);
-
-		BaseText baseTextTwo = new BaseText("SPEED: "
-				+ WorldUtils.speed_to_text((int) creatureElement.get_speed()),
-
-				this._curLocation.get_left() + Constants.TOOLBAR_CREATURE_TEXT_SPEED_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_CREATURE_TEXT_SPEED_TOP,
-				Constants.TOOLBAR_CREATURE_TEXT_SPEED_PAINT);
-
-		BaseText baseTextThree = new BaseText("XP GAIN: "
-				+ Long.toString(creatureElement.get_experience()),
-
-				this._curLocation.get_left() + Constants.TOOLBAR_CREATURE_TEXT_XP_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_CREATURE_TEXT_XP_TOP,
-				Constants.TOOLBAR_CREATURE_TEXT_XP_PAINT);
-
-		BaseText baseTextFour = new BaseText("MANA GAIN: "
-				+ Long.toString(creatureElement.get_mana()),
-
-				this._curLocation.get_left() + Constants.TOOLBAR_CREATURE_TEXT_MANA_LEFT,
-
-				this._curLocation.get_top() + Constants.TOOLBAR_CREATURE_TEXT_MANA_TOP,
-
-				Constants.TOOLBAR_CREATURE_TEXT_MANA_PAINT);
-
-		BaseText baseTextFive = new BaseText("ENERGY GAIN: "
-				+ Long.toString(creatureElement.get_energy()),
-
-				this._curLocation.get_left() + Constants.TOOLBAR_CREATURE_TEXT_ENERGY_LEFT, this._curLocation.get_top()
-						+ Constants.TOOLBAR_CREATURE_TEXT_ENERGY_TOP, Constants.TOOLBAR_CREATURE_TEXT_ENERGY_PAINT);
-
-		BaseText baseTextSix = new BaseText(getImmuneLabel(creatureElement),
-
-		this._curLocation.get_left() + Constants.TOOLBAR_CREATURE_TEXT_IMMUNE_LEFT,
-
-		this._curLocation.get_top() + Constants.TOOLBAR_CREATURE_TEXT_IMMUNE_TOP,
-
-		Constants.TOOLBAR_CREATURE_TEXT_IMMUNE_PAINT);
-
-		this._baseTexts.set(0, baseTextOne);
-		this._baseTexts.set(1, baseTextTwo);
-		this._baseTexts.set(2, baseTextThree);
-		this._baseTexts.set(3, baseTextFour);
-		this._baseTexts.set(4, baseTextFive);
-		this._baseTexts.set(5, baseTextSix);
+		// The labels come from the same builder as setData, so both always agree on wording,
+		// positions and order; entries are replaced from index 0 upwards.
+		BaseText[] texts = createCreatureTexts(creatureElement);
+
+		for (int i = 0; i < texts.length; i++) {
+			this._baseTexts.set(i, texts[i]);
+		}
 
 	}
 
